While contacts are being fetched from an address book, the load action in the dialog looks exactly as it did before it was pressed: its slot only ever draws the static load label. On a slow server, the user cannot tell whether the press registered. The code that shows the dialog should be able to say that a load is running, and the load action should then show a small progress indicator beside its label, in the action's own content colour. Where nothing says so, the label must look as it does today, and the slot must keep its type.

The load action's content comes from lambda_1, a slot of type @Composable RowScope.() -> Unit. Today its body is a single Text that shows R.string.perform_load in textMediumStyle. Nothing in that body depends on any state, so the slot draws the same thing before a load, during it and after it. Fetching an address book probably goes over the network and can take a noticeable time, and during that time the label gives no sign that the press had an effect.

The slot takes no argument, so the question is how the running state reaches it. Adding a Boolean parameter to lambda_1 would change its type, and it could then no longer be passed directly where a plain row-scoped content slot is expected. The KDoc above it names a Material3 button's content slot as the typical place, so I want to keep that signature exactly as it is.

The file's header comment points at another route, because the fields are var and reassigning one affects every later composition. I could swap lambda_1 for a busy version while a load runs. However, a plain var is not snapshot state, so writing to it does not trigger recomposition by itself, and the replacement would stay in place for the whole process if nobody restored it. A mutableStateOf flag on the object would solve the recomposition problem, but it would still be global, so one dialog that forgot to reset it would leave the next one apparently busy.

A composition local fits better. I add LocalContactsLoading to the object with a default of false, and lambda_1 reads its current value. The dialog wraps its content in a CompositionLocalProvider with its own loading state, and the value disappears along with that composition. I choose compositionLocalOf rather than staticCompositionLocalOf because the value flips while the dialog is open, and only the places that read it need to recompose when that happens.

When the value is true, the slot emits a CircularProgressIndicator, then a Spacer of width sSpace, then the same Text as before. The indicator is 16.dp across with a 2.dp stroke, and it takes LocalContentColor.current, because the indicator's default colour could be hard to see on a filled button. It also means that the indicator follows whatever content colour a disabled button provides. I align it with Alignment.CenterVertically through the RowScope receiver, so it is centred even in a row that does not centre its children.

Two cases show the difference. With no provider around the dialog, or with false provided, the present slot emits just the Text, and the new slot also emits just the Text, so the layout is the same. With true provided, the present slot would still emit only the Text, whereas the new one emits the indicator, the gap and the Text, which makes the content wider by 16.dp plus sSpace. If the state goes back to false after a failed load, the indicator and the gap leave the composition and the label returns to its earlier width.

That extra width is the main thing to watch. In a narrow action row with a long translation, the label has less room and may wrap. I accept this rather than replacing the label with the indicator, because the text tells the user which action is busy. The indicator size is in dp, so it does not grow with the font scale, which seems fine for a decorative size next to the label. The slot only draws, so blocking a second press remains the job of the code that owns the button. It still has to be checked that this code provides the value, since the indicator never appears until it does.

A Compose test should place lambda_1 in a Row and assert that, without a provider, the load text exists and no node carries indeterminate progress semantics. With true provided, both the text and the progress node should exist. A third case should flip a provided state from true to false and check that the progress node goes away while the text remains, since that transition is what relies on the local being observed.

@@ -3,6 +3,9 @@
  * above a hint, and a single text line. Each is a lambda created once with the object and read by
  * whoever composes it. Because the fields are var, reassigning one affects every later
  * composition.
+ *
+ * The load action label also reads LocalContactsLoading, so the code that shows the dialog can
+ * report a running load without replacing the slot.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.dialog
 
@@ -11,12 +14,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import org.cyberix.android.app.elph.ui.theme.sSpace
 import org.cyberix.android.app.elph.ui.theme.subheadRegularStyle
@@ -27,10 +36,34 @@
 
 object ComposableSingletonsLoadContactsDialogKt {
     /**
+     * Whether a contacts load is running. Provide true around the dialog to show progress in the
+     * load action; without a provider the value is false and only the label is drawn.
+     *
+     * This is a composition local because the slots take no arguments, and so that the state ends
+     * together with the dialog that provides it.
+     */
+    internal val LocalContactsLoading = compositionLocalOf { false }
+
+    // Small enough to sit beside the label without making the action taller.
+    private val loadIndicatorSize = 16.dp
+    private val loadIndicatorStroke = 2.dp
+
+    /**
      * The RowScope receiver means this can only be invoked inside a row-shaped scope, such as a
      * Material3 button's content slot.
      */
     internal var lambda_1: @Composable RowScope.() -> Unit = {
+        if (LocalContactsLoading.current) {
+            // The content colour keeps the indicator readable on a filled or disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(loadIndicatorSize)
+                    .align(Alignment.CenterVertically),
+                color = LocalContentColor.current,
+                strokeWidth = loadIndicatorStroke
+            )
+            Spacer(Modifier.width(sSpace))
+        }
         Text(
             text = stringResource(R.string.perform_load),
             style = textMediumStyle
